Tapping the clear icon of the search field is judged one event at a time. A drag that starts in the text and ends over the icon wipes what the user typed. A press that starts on the icon and slides away hands the field a stray release. The icon should act like a button: clear only when the touch both starts and ends on it.

Right now `onTouch` looks at each `MotionEvent` on its own. If the right compound drawable is showing and the event's x lies beyond `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, the event is consumed. If that event is `ACTION_UP`, the text is also cleared and `listener.onClear()` fires. Nothing remembers where the gesture began.

Take the width 300, padding 12 and icon 24 from the existing comment, so the zone starts past x 264. A user presses at x 100 to place the cursor or start a selection, then drags right and lifts at x 280. The `ACTION_DOWN` goes to EditText. The moves past 264 are swallowed. The `ACTION_UP` at 280 clears the whole field and reports a clear the user never meant. The reverse case goes wrong too. Press at 280 and lift at 150, and the down is consumed but the up is returned as unhandled. EditText, and any caller listener stored in `userTouchListener`, then see a release with no matching press. That field is used as a search box, where a lost query is very noticeable.

The fix is to treat the icon like a pressed button. On `ACTION_DOWN` I record whether the gesture starts on the icon, in a new private flag. Only that decides who owns the rest of the gesture.

If the gesture began on the icon, every later event of it is consumed, so EditText and the user listener never see half a gesture. On `ACTION_UP` the text is cleared only if the icon is still shown and the release also lands in the zone. Lifting elsewhere cancels, as a normal button does. `ACTION_CANCEL` just resets the flag.

If the gesture began outside the icon, all its events pass through to the user listener and then to EditText, even when the finger wanders over the icon. I read the action with `getActionMasked()` so extra pointers do not disturb the comparison. I move the hit test into a small helper, because both the press and the release need it. The hit-zone comment moves with it and stays true.

I am not simply ignoring `ACTION_UP` in the zone unless `ACTION_DOWN` was there too. That alone would still leak moves and the release of an icon-started drag to EditText, leaving the same unmatched events.

Under the new lines, press at 100 and lift at 280 leaves the text alone and EditText sees a full gesture. Press at 270 and lift at 275 clears and notifies as before. Press at 280 and lift at 150 is fully consumed and clears nothing.

There is one change a caller could notice. Moves that enter the icon zone during a gesture that started in the text now reach a listener set through `setOnTouchListener`. Before, they were swallowed.

A test should drive those three sequences. It should also cover a press on the icon where the icon is hidden before the release, for example by focus loss, and check that no clear happens then.

@@ -27,6 +27,8 @@
     private OnClearListener listener;
     private OnTouchListener userTouchListener;
     private OnFocusChangeListener userFocusListener;
+    // True while the current touch gesture started on the clear icon.
+    private boolean clearPressed;
 
     public void setListener(OnClearListener listener) {
         this.listener = listener;
@@ -61,21 +63,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon width plus the right padding: with a width of 300, padding
-            // of 12 and an icon of 24, it is any x above 264.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only if it starts on it.
+            clearPressed = getCompoundDrawables()[2] != null && isInClearZone(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (getCompoundDrawables()[2] != null && isInClearZone(event)) {
                     setText("");
                     if(listener != null) {
                         listener.onClear();
                     }
                 }
-                // Every event inside the zone is consumed, so the field does not react there; only
-                // ACTION_UP clears the text and notifies.
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            // Every event of a gesture that began on the icon is consumed, so the field does not
+            // react to it; only an ACTION_UP still inside the zone clears the text and notifies.
+            return true;
         }
         if (userTouchListener != null) {
             if (userTouchListener.onTouch(v, event)) {
@@ -84,6 +91,12 @@
         }
         // Returning false lets EditText's own touch handling run.
         return false;
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // The hit zone is the icon width plus the right padding: with a width of 300, padding
+        // of 12 and an icon of 24, it is any x above 264.
+        return event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
     }
 
     @Override
